LoginPresenter repeats the same steps in several places. Login and the verification-code request each carry their own copy of the empty-number check, the +86 encryption of the number and the failure handling. Both callbacks of the config request also end with the same view calls. A change to any of these rules has to be made twice, and a missed copy would make the two requests disagree. Please state each rule once. Toasts, their order, the parameters sent and the sequence of view calls must stay exactly as they are.

The two user-facing entry points, savePage and onItemSelected, both start from a phone number that may be null or empty. Each one tests num.isNullOrEmpty(), shows the toast "请输入手机号" and returns. Each one then puts StringCodec.encrypt("+86$num") into the mobile parameter of its request. If the request fails, each one calls view.dismissLoading() and then shows ErrorUtils.getErrorMessage(it) in a toast. That makes three rules, and every one of them is written out twice with the same text.

The config request has a smaller version of the same problem. Its success callback passes the result to AppConfigStore.applyRemoteConfig, then calls view.dismissLoading() and view.showLoading(). Its failure callback does the same three things with null instead of the result. A comment there has to explain that both branches end with the same view calls, which the structure of the code could show without help.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. The code sent to a number is only useful if login submits that number in the same form, so the +86 prefix in the two requests has to match. If someone changed how the number is built in one method and overlooked the other, the two requests would describe different numbers, and the compiler would not notice.

I want four small private functions, one per rule. hasPhoneNumber shows the toast and returns false when the number is missing. encryptMobile builds the encrypted value. dismissWithError handles a failed request, and finishAppConfig takes a nullable ConfigBean and performs the three closing steps. Each call site then keeps only what is specific to it, such as the code check in savePage or the hideLoading call after a code has been requested.

I considered one function that validates the number and returns the encrypted value, or null when the number is missing. It would save a call, but savePage checks userCode between those two steps. With the combined function, encryption would run even when the code is empty, which does not happen now. Keeping the check and the encryption apart preserves the present order. I also considered one generic wrapper around the whole subscribe call, but the success callbacks have little in common, and login deliberately leaves its progress showing while the config request runs. A wrapper would need options for that and would be harder to read than the repetition it replaces.

Two inputs show that the results match. With num equal to "" and any userCode, savePage today shows "请输入手机号" and returns before it looks at the code. Under the new lines hasPhoneNumber("") shows the same toast and returns false, so savePage returns at the same point. With num equal to "13800000000" and a non-empty code, the mobile parameter is StringCodec.encrypt("+8613800000000") today, and encryptMobile("13800000000") makes exactly that call. The same number given to onItemSelected produces the same argument.

Null needs a little care. encryptMobile accepts a String? because the compiler cannot carry the result of hasPhoneNumber over to num as a smart cast. A null passed straight to it would be interpolated as "+86null", just as the present expression would do. Both callers return before that point when the number is null, so it does not arise. userCode keeps its inline isNullOrEmpty check, since only login uses it and there is nothing to share.

For the config request, finishAppConfig(it) and finishAppConfig(null) keep the order: the store first, then dismissLoading, then showLoading. The store still receives null after a failure, so that remark moves to the shared function along with the one about both outcomes ending alike. The example of the +86 prefix likewise moves next to encryptMobile, while the remark about tourist_device stays beside the login request it describes. The comment saying that requestAppConfig's callbacks dismiss the login progress remains true, because both of them now do so through finishAppConfig.

The public surface does not move. LoginActivity takes LoginPresenter as a type argument, and the injection code creates it with new LoginPresenter(), so the constructor and the signatures of savePage and onItemSelected have to stay as they are. The new functions are private and cannot be called from outside. One thing to check when compiling is that BasePresenter has no member that clashes with one of the new names; I have picked specific names, so a clash is unlikely.

A test with a mocked view should pin the behaviour that both methods share. A null or empty number should give one toast and no progress in savePage and in onItemSelected, and a valid number with an empty code should give only "请输入验证码". A failed request from either method should dismiss the progress before it shows the error. For the config request, success and failure should produce the same two view calls in the same order, with the store receiving the bean in one case and null in the other.

@@ -31,18 +31,10 @@
         response.lifeOnMain(view.lifecycleProvider())
             .subscribe(
                 {
-                    AppConfigStore.applyRemoteConfig(it)
-                    view.dismissLoading()
-                    view.showLoading()
+                    finishAppConfig(it)
                 },
                 {
-                    // On failure the store still receives null, so it is updated whether or not
-                    // the request succeeded.
-                    AppConfigStore.applyRemoteConfig(null)
-                    // Both branches end with the same view calls, so the screen moves on whether
-                    // the config loaded or not.
-                    view.dismissLoading()
-                    view.showLoading()
+                    finishAppConfig(null)
                 }
             )
     }
@@ -52,19 +44,15 @@
      * before any progress is shown or a request is sent.
      */
     override fun savePage(num: String?, userCode: String?, isDevice: Boolean) {
-        if (num.isNullOrEmpty()) {
-            view.showToast("请输入手机号")
-            return
-        }
+        if (!hasPhoneNumber(num)) return
         if (userCode.isNullOrEmpty()) {
             view.showToast("请输入验证码")
             return
         }
         view.showProgress("请稍后", false)
-        // The number gets a +86 prefix before encryption; for example, 13800000000 is sent as
-        // encrypt("+8613800000000"). tourist_device is filled only when isDevice is true.
+        // tourist_device is filled only when isDevice is true.
         val request = RxHttp.postForm("/index/login/login")
-            .add("mobile", StringCodec.encrypt("+86$num"))
+            .add("mobile", encryptMobile(num))
             .add("code", userCode)
             .add("tourist_device", if (isDevice) AppConfig.getDeviceId() else null)
         val response = request.toObservableResponse<UserInfoBean>()
@@ -77,8 +65,7 @@
                     requestAppConfig()
                 },
                 {
-                    view.dismissLoading()
-                    view.showToast(ErrorUtils.getErrorMessage(it))
+                    dismissWithError(it)
                 }
             )
     }
@@ -87,14 +74,11 @@
      * Requests a verification code for the number, after the same empty check used for login.
      */
     override fun onItemSelected(num: String?) {
-        if (num.isNullOrEmpty()) {
-            view.showToast("请输入手机号")
-            return
-        }
+        if (!hasPhoneNumber(num)) return
         view.showProgress("请稍后", false)
         val request =
             RxHttp.postForm("/index/login/get_captcha_v2")
-                .add("mobile", StringCodec.encrypt("+86$num"))
+                .add("mobile", encryptMobile(num))
         val response = request.toObservableResponse<String>()
         response.lifeOnMain(view.lifecycleProvider())
             .subscribe(
@@ -103,9 +87,40 @@
                     view.hideLoading()
                 },
                 {
-                    view.dismissLoading()
-                    view.showToast(ErrorUtils.getErrorMessage(it))
+                    dismissWithError(it)
                 }
             )
     }
+
+    /**
+     * Ends the config request. The store receives null after a failure, and the view calls are the
+     * same either way, so the screen moves on whether the config loaded or not.
+     */
+    private fun finishAppConfig(config: ConfigBean?) {
+        AppConfigStore.applyRemoteConfig(config)
+        view.dismissLoading()
+        view.showLoading()
+    }
+
+    /**
+     * Returns whether a phone number was entered, and shows a toast if it was not.
+     */
+    private fun hasPhoneNumber(num: String?): Boolean {
+        if (num.isNullOrEmpty()) {
+            view.showToast("请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The number gets a +86 prefix before encryption; for example, 13800000000 is sent as
+     * encrypt("+8613800000000").
+     */
+    private fun encryptMobile(num: String?) = StringCodec.encrypt("+86$num")
+
+    private fun dismissWithError(error: Throwable) {
+        view.dismissLoading()
+        view.showToast(ErrorUtils.getErrorMessage(error))
+    }
 }
